The "my comments" list always asks the server for 20 rows per request. That number is written out separately in the first-page request, the next-page request and the end-of-list check. A screen that wants shorter or longer pages cannot get them. Changing the size means touching three spots that must stay in agreement, or paging stops at the wrong place.

The fragment should accept a page size when it is created. A bad value should fall back to today's 20. Existing callers that create it without arguments must behave exactly as now.

Today the fragment has a single factory, newInstance(), which returns a bare instance. The page size appears as the literal 20 in three places. loadFirstPage calls myCommentList(1, 20). loadNextPage calls myCommentList(++page, 20). The adapter's canLoadMore compares page + 1 against Action.getTotalPage(totalCount, 20). The header comment and the class Javadoc also say "20 at a time" and "pages of 20", so the number is documented as fixed as well as coded as fixed.

The real weakness is that these three literals are a hidden contract. The request size and the size passed to getTotalPage must match. If someone changed only the requests to 50 and left canLoadMore at 20, getTotalPage would report more pages than exist. The list would then keep asking for pages past the end. The opposite mismatch stops paging early and hides rows. Nothing ties the three values together today. There is also no way for a host screen to choose a size, because the only factory takes no parameters.

What I want is one value, held in a field, that all three sites read. It should come from the fragment's arguments so the host decides it at creation time. Fragment arguments are the usual way to configure a support Fragment. The framework keeps them across recreation, so a size chosen by the host survives a configuration change without any saved-state code on my side. A constructor parameter would not survive that. A setter called after newInstance would be lost when the system rebuilds the fragment.

The plan has four parts. I add a public DEFAULT_PAGE_SIZE constant of 20 and a private argument key. I add an overload newInstance(int pageSize) that puts the size into a Bundle and sets it as arguments. I add a package-level pageSize field, initialised to DEFAULT_PAGE_SIZE next to totalCount and page, because those three drive paging together. Finally, onCreate reads the argument and stores it in pageSize.

The existing newInstance() stays exactly as it is and still returns a fresh fragment with no arguments. CommentCenterActivity creates the fragment through that no-argument factory, and its test only checks that a MyCommentListFragment is shown. Keeping that path untouched means getArguments() is still null for those callers. onCreate has to handle the null case by falling back to the default.

I considered routing newInstance() through newInstance(DEFAULT_PAGE_SIZE). That would quietly give every existing fragment a non-null arguments Bundle. Probably nothing depends on that, but it is a visible change the task does not ask for, so I leave the old factory alone.

Bad input needs a decision. A size of zero or a negative size makes no sense as a request parameter. It would also reach getTotalPage as a divisor or divisor-like value, whose handling I have not checked. So onCreate accepts only values above zero and otherwise uses DEFAULT_PAGE_SIZE. I do not invent an upper bound, because I do not know what the server accepts. The server might cap rows per request below what the client asks for. In that case getTotalPage would undercount and paging would end early. That still has to be checked against the API before anyone passes a large size, and I will note it in the Javadoc as the caller's concern rather than guess a cap.

The field initialiser matters for ordering. onCreate runs before onCreateView, and onCreateView calls initViews, which immediately calls loadFirstPage. So pageSize is already set from the arguments when the first request goes out. Initialising the field to DEFAULT_PAGE_SIZE anyway means the value is sane even if the lifecycle assumption were ever broken.

Here is an example with the numbers. Suppose the server reports total 45. With the default size of 20, getTotalPage(45, 20) is probably 3. After page 1, canLoadMore checks 2 <= 3 and allows a second request, and the same holds for the third. After page 3, 4 <= 3 fails and paging stops. That matches current behaviour exactly, so default callers see no difference.

Now suppose a host asks for newInstance(50). The first request becomes myCommentList(1, 50) and fetches all 45 rows. getTotalPage(45, 50) is probably 1, so canLoadMore checks 2 <= 1, returns false, and no empty second request is sent. With the old code, changing only the request literal to 50 would have left getTotalPage(45, 20) at 3. The adapter would then have asked for pages 2 and 3 of size 50, both beyond the data.

For tests, I would pin down four things. newInstance() still produces a fragment whose requests use 20. newInstance(50) makes both myCommentList calls and the getTotalPage call use 50. newInstance(0) and newInstance(-5) fall back to 20. The size survives recreation of the fragment from its arguments. The loading and loadingMore guards, the page-- step-back on error and the first-page reset logic are not touched, and their existing behaviour should keep its current tests.

Two comments become false once the size is configurable. The header comment says the fragment pages "20 at a time", and the class Javadoc says "pages of 20". I will update both to name the configurable size and its default. The canLoadMore comment talks about getTotalPage in general terms and stays correct after the literal becomes pageSize.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's own comments, 20 at a time, into a CenterCommentAdapter with its reply
+ * Pages through the user's own comments, pageSize at a time (DEFAULT_PAGE_SIZE, 20, unless the
+ * fragment was created with newInstance(int)), into a CenterCommentAdapter with its reply
  * controls hidden. initViews builds the list and requests page 1; a pull calls loadFirstPage,
  * which replaces the rows, and the adapter's listener calls loadNextPage, which appends. Requests
  * go out on the io scheduler and answers are handled on the main thread. loading guards first-page
@@ -34,17 +35,40 @@
 import java.util.List;
 
 /**
- * Shows CommentApi's myCommentList in pages of 20. A refresh reloads the first page, and reaching
+ * Shows CommentApi's myCommentList in pages of pageSize rows (20 by default). A refresh reloads the
+ * first page, and reaching
  * the end of the list appends the following page.
  */
 public class MyCommentListFragment extends Fragment implements GetRefreshLayout.OnRefreshListener {
     private static final String TAG = MyCommentListFragment.class.getSimpleName();
+    /**
+     * Rows requested per page when no size was given, or when the given size is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public static MyCommentListFragment newInstance() {
         return new MyCommentListFragment();
     }
 
+    /**
+     * Creates the list with its own page size. Values below 1 fall back to DEFAULT_PAGE_SIZE; the
+     * caller is responsible for not asking for more rows than the server returns per request.
+     */
+    public static MyCommentListFragment newInstance(int pageSize) {
+        MyCommentListFragment fragment = new MyCommentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen size is kept across configuration changes.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -98,7 +122,7 @@
             @Override public boolean canLoadMore() {
                 // For example, if getTotalPage reports 2 for the current total and page is 2, 3 >
                 // 2 ends paging; before any answer totalCount is 0.
-                return page + 1 <= Action.getTotalPage(totalCount, 20);
+                return page + 1 <= Action.getTotalPage(totalCount, pageSize);
             }
         });
         // Reply controls are turned off for this list.
@@ -109,11 +133,17 @@
 
     int totalCount;
 
+    /**
+     * Rows per request, set from the arguments in onCreate. Both loaders and canLoadMore read it,
+     * so the page count always matches what is actually requested.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     int page = 1;
     private void loadFirstPage() {
         // A pull while the first page is still loading is dropped.
         if (loading) return;
-        IO.getInstance().execute(CommentApi.class).myCommentList(1, 20)
+        IO.getInstance().execute(CommentApi.class).myCommentList(1, pageSize)
             .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new GetSubscriber() {
                 @Override public void onSuccess(Action.CommonResult result) {
@@ -163,7 +193,7 @@
     private void loadNextPage() {
         if (loadingMore) return;
         // Pre-increment: after page 1 has loaded, this fetches page 2 and page already reads 2.
-        IO.getInstance().execute(CommentApi.class).myCommentList(++page, 20)
+        IO.getInstance().execute(CommentApi.class).myCommentList(++page, pageSize)
             .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new GetSubscriber() {
                 @Override public void onSuccess(Action.CommonResult result) {
